When something goes wrong on the favorites screen, the failure is obscure or surfaces far from its cause. A host activity of the wrong type causes a bare cast failure. If the grid views are not bound yet, or the favorites store hands back no list, the result is an anonymous null pointer. A tapped row whose cover lacks the expected champion or guide opens the detail screen with nothing to show. A tap arriving after the fragment has left its activity fails while building the intent. These cases should fail with messages that name what is missing. A late tap should simply be ignored.

This fragment makes several assumptions and never checks them. When one of them breaks, the failure happens at whatever line first trips over it, and the exception type and message say little about the real cause. I want each assumption checked where it is made, with a message that names it. I do not want to change behaviour for the normal path.

Start with the action bar. `initActionBar` already returns early when there is no activity or no support action bar. Its own comment then admits that the cast `(ActionBarActivity) getActivity()` throws a ClassCastException for any other host type. A ClassCastException from the runtime names two classes but not the rule being broken. I will test with `instanceof` before the cast. If the host is something else, I will throw an IllegalStateException that says the fragment must be hosted by an ActionBarActivity and gives the actual host's class name. The cast stays the same. The early null-activity return above it means `getActivity()` cannot be null in that message. Staying loud fits better than silently skipping the styling, because a wrong host is a programming error and the existing comment already treats it as fatal. The comment has to be rewritten to describe the new exception.

In `reloadData` the class comment says `emptyView` and `favoritesList` must be bound before `onResume`. Nothing enforces this. If the order ever slips, the first sign is a NullPointerException on `emptyView.setVisibility`, and only after both favorites lists have been fetched and converted. I will check both fields at the top of `reloadData` and throw an IllegalStateException. Its message will say which of the two are bound, so the reader does not have to guess which view is missing. The class comment needs to state this consequence instead of only stating the precondition.

The two favorites lists from `FavoriteLogic` go straight into for-each loops. If either call returned null, the loop would throw a NullPointerException that says nothing about which list it was. I could treat null as an empty list. That would hide a broken store behind the "no favorites" placeholder, though, and the user would believe their favorites were gone. So I will throw an IllegalStateException naming either the champions list or the guides list. A real empty list still passes and still leads to the empty view.

`onViewEvent` has two problems. First, a tap can arrive after the fragment has been detached. Then `getActivity()` is null, and `ChampionDetailActivity_.intent(null)` probably fails inside the generated builder when it creates the intent. There is nowhere to launch from, and nothing is wrong with the data, so I will return early and drop the tap. That check goes before the switch. The existing rule that unknown event codes are ignored still holds.

Second, the event code decides whether the cover should hold a champion or a guide. The code trusts that `model.getChampion()` or `model.getGuide()` is not null. If a cover built from a guide ever reported the champion code, the intent would carry a null `championRedux` or `guideRedux`; if the model itself were null, the tap would throw a bare NullPointerException. The detail screen would then probably fail later with no link back to the tapped row. I will read the field through a null-safe expression on `model`. If the result is null, I will throw an IllegalStateException that names the row kind and the event code. The failure then happens at the tap, where the mismatch actually occurs.

I considered catching these conditions and showing a toast instead. Every one of them except the late tap comes from a wiring or data error inside the app. A toast would hide the error and leave the screen in an odd state, so exceptions with clear messages are the honest choice. The late tap is the only case where ignoring the input is correct.

Two examples. First, suppose the fragment is placed in a plain FragmentActivity. Today `initView` fails with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException whose message includes that activity's class name. Second, suppose the user taps a champion row whose cover has no champion. Today the tap launches `ChampionDetailActivity_` with a null extra. Afterwards the tap throws an IllegalStateException that mentions a favorite champion row and the value of `FAVORITE_CHAMPION_ITEM_CLICKED`, and nothing is launched.

Callers see nothing new when things are right. The generated subclass still builds the fragment. The main activity test still finds a FavoritesFragment in its section, presumably inside an ActionBarActivity, so the new host check passes. The ordering of champions before guides, the empty-view rule and the adapter wiring all stay as they are.

Tests should cover these cases. A fragment attached to a non-ActionBarActivity host should raise IllegalStateException with the host's class name in the message. A `reloadData` run with unbound views should raise IllegalStateException instead of NullPointerException. A champion tap whose cover holds only a guide should raise IllegalStateException and start no activity. A tap after detach should start nothing and throw nothing. A normal load with two champions and one guide should still give three covers and a hidden empty view.

@@ -4,7 +4,8 @@
  * champions first and guides after, and hands it to a new FavoritesAdapter that reports taps back
  * through onViewEvent. The empty view is shown only when neither source has any entries. The
  * emptyView and favoritesList fields must be bound before onResume runs, because reloadData
- * touches them directly.
+ * touches them directly; if either is missing, reloadData fails with an IllegalStateException
+ * that says which view is not bound.
  */
 package com.zalrivo.fragments;
 
@@ -64,8 +65,12 @@
             return;
         }
 
-        // The cast assumes the host is an ActionBarActivity; any other host type fails here with a
-        // ClassCastException.
+        // The support action bar is only available from an ActionBarActivity; any other host type
+        // fails here with an IllegalStateException naming the actual host class.
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            throw new IllegalStateException("FavoritesFragment must be hosted by an ActionBarActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
         ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (ab == null) {
             return;
@@ -89,18 +94,31 @@
     }
 
     private void reloadData() {
+        // Both views are needed below; report which one is missing instead of failing later with a
+        // bare NullPointerException.
+        if (emptyView == null || favoritesList == null) {
+            throw new IllegalStateException("FavoritesFragment views must be bound before reloading (emptyView bound: "
+                    + (emptyView != null) + ", favoritesList bound: " + (favoritesList != null) + ")");
+        }
+
         // Cover items let champions and guides share one adapter; for example 2 favorite champions
         // and 1 favorite guide give 3 covers, the two champions first.
         List<CoverItemDTO> coverList = Lists.newArrayList();
 
         // Champions
         List<ChampionReduxDTO> champions = FavoriteLogic.getInstance().getFavoriteChampions();
+        if (champions == null) {
+            throw new IllegalStateException("FavoriteLogic returned no list of favorite champions");
+        }
         for (ChampionReduxDTO championRedux : champions) {
             coverList.add(ZalriVoLogic.coverFromChampion(championRedux));
         }
 
         // Guides
         List<GuideReduxDTO> guides = FavoriteLogic.getInstance().getFavoriteGuides();
+        if (guides == null) {
+            throw new IllegalStateException("FavoriteLogic returned no list of favorite guides");
+        }
         for (GuideReduxDTO guideRedux : guides) {
             coverList.add(ZalriVoLogic.coverFromGuide(guideRedux));
         }
@@ -123,14 +141,28 @@
     public void onViewEvent(int event, CoverItemDTO model, View clickedView) {
         // The event code tells which kind of row was tapped, and therefore whether the cover holds
         // a champion or a guide; any other code is ignored.
+        // A tap that arrives after the fragment has been detached has no activity to launch from,
+        // so it is dropped rather than failing while the intent is built.
+        if (getActivity() == null) {
+            return;
+        }
+
         switch (event) {
             case FavoriteChampionView.FAVORITE_CHAMPION_ITEM_CLICKED:
-                ChampionReduxDTO championRedux = model.getChampion();
+                ChampionReduxDTO championRedux = model == null ? null : model.getChampion();
+                if (championRedux == null) {
+                    throw new IllegalStateException("Favorite champion row was tapped (event " + event
+                            + ") but its cover holds no champion");
+                }
                 Intent championIntent = ChampionDetailActivity_.intent(getActivity()).championRedux(championRedux).get();
                 ActivityIntentHelper.launchIntent(getActivity(), championIntent);
                 break;
             case FavoriteGuideView.FAVORITE_GUIDE_ITEM_CLICKED:
-                GuideReduxDTO guideRedux = model.getGuide();
+                GuideReduxDTO guideRedux = model == null ? null : model.getGuide();
+                if (guideRedux == null) {
+                    throw new IllegalStateException("Favorite guide row was tapped (event " + event
+                            + ") but its cover holds no guide");
+                }
                 Intent guideIntent = GuideDetailActivity_.intent(getActivity()).guideRedux(guideRedux).get();
                 ActivityIntentHelper.launchIntent(getActivity(), guideIntent);
                 break;
